The reader body keeps one settings-sheet flag for every kind of reader. It lives as long as the screen does, not as long as the open document. When the sheet is left open and the document changes, the flag stays true. The next PDF or chapter-based book then opens with its settings sheet already showing. An EPUB or plain-text document, which never asks for this sheet, can even get it drawn over its own reader. The settings sheet should belong to the document it was opened for, and a newly opened document should start with it closed. Turning pages or chapters within the same book must not close it.

Today invoke remembers a single MutableState, settingsShown, at the top of the body, before any branch group opens. That flag is handed to PdfReaderScreen.show and to ChapterReaderScreen.show. After the branch chain, the shared ReaderSettingsSheet is composed whenever the flag is true and mode is not NoMode.INSTANCE. Because the remember sits outside every replace group and movable group, its slot survives any change of reader type and any change of document. The file's own comment admits as much: the sheet "stays hidden even while the flag is still true" on the home screen. The NoMode check hides the symptom there, and only there.

The flag can therefore outlive the document it was opened for. Suppose the PDF reader has set it to true, and the mode then changes while the sheet is up. The next pass reads true again. If the new mode is another ArchivePage with a different source key, the PdfHolder's movable group is replaced, but the flag is not, so the new PDF opens with its sheet already up. If the new mode is an EpubOpenState, the condition is true && true and the shared sheet is drawn over the EPUB reader, with its fifth argument false. The EPUB and text readers never receive this flag, so they can neither open nor close that sheet themselves. They probably keep their own, which is what "the readers that don't hold their own settings sheet open this one" implies.

What I want is for each reader that uses the shared sheet to own its flag, scoped to the document. Any reader that doesn't use the sheet should contribute no flag at all. The branches already open a replace group per reader type, and the PDF and text branches already open a movable group keyed by the source key. That is exactly the lifetime the flag should have. So the flag should be remembered inside those groups rather than above them.

The catch is that the sheet itself is composed after the chain, outside the branch groups, and it needs to see whichever flag the current reader made. I therefore move each branch into its own private method: epubReader, pdfReader, textReader and chapterReader. Each method opens and closes the same replace and movable groups as before, and returns the flag it remembered, or null. invoke then assigns that result to a local settingsShown in every arm of the chain, with null in the home arm. The sheet condition becomes settingsShown != null && the flag is true, and the NoMode special case goes away, because the home branch yields null.

I considered keeping the branches inline and assigning a nullable local inside each. It would work, but every branch body would interleave its reader call with bookkeeping for a variable declared elsewhere. Separate methods make it obvious that the flag is created inside the groups it belongs to. The group keys, the remembered callbacks and their keys move unchanged, so the slot structure of each reader is the same as before, apart from the new flag slot. Each method takes its own vm and ctx copies for the same reason invoke does: the remember factories capture those values and not the whole object.

For the PDF reader, the flag is remembered unkeyed inside the movable group keyed by page.source.key, right after the PdfHolder. Opening a different PDF replaces that group: the old holder is forgotten and closed as before, and the old flag goes with it. The new PDF starts with a false flag.

The chapter reader needs more care. Its movable group is keyed by mode itself, so any HtmlChapter or ImagePage that is not equal to the last one starts a fresh group. A flag remembered inside that group would close the sheet on every chapter change. Today it doesn't, since the flag is global. So in chapterReader I compute kind and source before opening the movable group. I remember the flag in the replace group, keyed by source through the same keyed remember that the other branches use. Successive chapters of one book probably carry an equal ImportSource, so the flag survives. A different book produces a different source and a fresh, closed flag. Switching between an HtmlChapter and an ImagePage stays in the same replace group, so it is treated like any other source change.

The EPUB and text methods return null, which means the shared sheet is never composed over them. That is a visible difference. Today, a stale flag can show the sheet over those readers. Afterwards it cannot. Nothing inside those readers could have set the flag, so nothing they do intentionally is lost.

One more place depends on the flag's identity. The sheet's dismiss is remembered as new StateUpdater2(settingsShown, 7) without a key. If the sheet group were to survive while the flag object changed, that remembered dismiss would write to the old flag. In practice a new document's flag starts false, so the sheet group is replaced by the empty else group first. Still, I key that remember on settingsShown, so the dismiss always targets the flag it was built for. The local settingsShown is declared without an initializer and assigned exactly once on every path, so it stays effectively final and the lambda can capture it.

Here is a concrete case. A PDF is open and its sheet is up, so the flag is true. The mode becomes an EpubOpenState. Under the present lines, the sheet condition reads true, mode is not NoMode, and the settings sheet composes over the EPUB reader. Under the new lines, epubReader returns null and the else group is composed, so no sheet appears. If the mode had instead become a second PDF with another source key, the present lines would open it with the sheet up. The new lines open it with the sheet closed, because its flag lives in the new movable group.

Here is a second case. A Markdown book is open in the chapter reader with the sheet up, and the view model moves to the next chapter, giving a new HtmlChapter with the same source. The present lines keep the sheet open because the flag is global. The new lines keep it open because the flag is keyed by the equal source in the unchanged replace group. The behaviour the user sees within a book is therefore the same.

Some things stay as they are: the archive-entry chooser, the error dialog, the home screen's callbacks and the order of the three trailing group pairs. The header comment currently calls the sheet shared, and the comment above settingsShown says it is shared by the readers, so I reword both to say which readers hand back a flag and where it lives. The old NoMode comment above the sheet is replaced, because that case now falls out of the null check.

A composition test should open a PDF, set the flag through the reader, switch the mode to an EPUB, and assert that ReaderSettingsSheet is not composed. It should also switch to a second PDF and assert the same. Another test should open the sheet in the chapter reader, advance to a chapter with an equal source, and assert the sheet is still shown. Switching to a different source should close it. The PdfHolder close on source change should remain covered as before.

@@ -1,11 +1,12 @@
 /*
  * Composes the reader screen's body on each invoke. It reads one ReaderUiState from uiState and
- * picks a branch by the type of its reading mode. Each reader's callbacks reach the view model
+ * picks a reader method by the type of its reading mode. Each reader's callbacks reach the view model
  * through remembered ReaderCallbacks, NoteCallbacks, ViewLifecycleAction, ActionDispatcher and
  * FolderListContent objects, so recomposition does not recreate them. After that branch come, in
- * order, the shared settings sheet, the archive-entry chooser and the error dialog, each inside
- * its own replace group. The nested PdfHolder ties the open PDF reader's lifetime to the
- * composition.
+ * order, the settings sheet of the PDF and chapter readers, the archive-entry chooser and the
+ * error dialog, each inside its own replace group. The sheet's open flag is remembered by the
+ * reader that uses it, inside that reader's groups, so it lasts only as long as the open document.
+ * The nested PdfHolder ties the open PDF reader's lifetime to the composition.
  */
 package unnamed;
 
@@ -82,86 +83,35 @@
         // ReaderContent.
         ReaderViewModel vm = model;
         Context ctx = applicationContext;
-        // Shared by the readers: whether the settings sheet is open.
-        MutableState settingsShown = (MutableState) ComposeKit.remember(() -> ComposeKit.mutableStateOf(Boolean.FALSE), (oc0) composer);
+        // Whether the settings sheet is open, as handed back by the reader composed below: null when
+        // that reader holds its own sheet or no document is open. Each reader remembers its flag
+        // inside its own groups, so the flag goes away with the document it was opened for.
+        MutableState settingsShown;
         // Each branch opens a replace group with its own key, so a switch of reader type drops the
         // old reader's remembered objects instead of reusing them.
         if (mode instanceof EpubOpenState) {
-            composer.startReplaceGroup(-1301712519);
-            EpubOpenState epub = (EpubOpenState) mode;
-            // The callbacks keyed on epub are rebuilt when a new EpubOpenState arrives, so they
-            // point at its document; the unkeyed ones last as long as this place in the
-            // composition.
-            TextUtilsKt.sectionReaderScreen(epub, settings, state.bookmarks, (Action0) ComposeKit.remember(() -> new ViewLifecycleAction(1, vm), (oc0) composer),
-                    (Action1) ComposeKit.remember(() -> new ActionDispatcher(vm, ctx, 14), (oc0) composer),
-                    (Action0) ComposeKit.remember(epub, () -> new ReaderCallbacks(vm, ctx, epub.document, ReaderCallbacks.BOOK_NOTE), (oc0) composer),
-                    (Action4) ComposeKit.remember(epub, () -> new ReaderCallbacks(vm, ctx, epub.document, ReaderCallbacks.ADD_BOOKMARK), (oc0) composer),
-                    (Action3) ComposeKit.remember(epub, () -> new FolderListContent(vm, ctx, mode, 1), (oc0) composer), composer, 0);
-            composer.endReplaceGroup();
+            settingsShown = epubReader(state, mode, composer);
         } else if (mode instanceof ArchivePage) {
-            composer.startReplaceGroup(-1301699417);
-            ArchivePage page = (ArchivePage) mode;
-            // Keying the movable group by the source key gives each PDF its own remembered state;
-            // opening another file makes a new PdfHolder, and the old one is forgotten and closed.
-            composer.startMovableGroup(-1301698001, page.source.key);
-            // The reader is opened once per group key, and PdfReaderScreen receives
-            // holder.document.
-            PdfHolder holder = (PdfHolder) ComposeKit.remember(() -> new PdfHolder(new PdfDocumentReader(ctx, page.source.uri)), (oc0) composer);
-            PdfReaderScreen.show(page, settings, holder.document, (Action) ComposeKit.remember(() -> new ViewLifecycleAction(4, vm), (oc0) composer),
-                    settingsShown, (ContentBlock) ComposeKit.remember(page, () -> new ReaderCallbacks(vm, ctx, page, ReaderCallbacks.PDF_PROGRESS), (oc0) composer),
-                    (ContentBlock) ComposeKit.remember(page, () -> new ReaderCallbacks(vm, ctx, page.source, ReaderCallbacks.BOOKMARK_SECTION), (oc0) composer),
-                    (Invokable2) ComposeKit.remember(page, () -> new ReaderCallbacks(vm, ctx, page.source, ReaderCallbacks.BOOKMARK_PAGE), (oc0) composer),
-                    state.bookmarks, composer, 0);
-            // The movable group is closed before the replace group, the reverse of the order they
-            // were opened in.
-            composer.endGroup(false);
-            composer.endReplaceGroup();
+            settingsShown = pdfReader(state, mode, composer);
         } else if (mode instanceof TextDocumentState) {
-            composer.startReplaceGroup(-1301690211);
-            TextDocumentState text = (TextDocumentState) mode;
-            composer.startMovableGroup(-1301689127, text.source.key);
-            // One array of six callbacks, rebuilt only when text changes; notes[0] to notes[5]
-            // reach Content in the order SAVE, POSITION, BOOKMARK, LEAVE, RENAME, SECTION.
-            NoteCallbacks[] notes = (NoteCallbacks[]) ComposeKit.remember(text, () -> new NoteCallbacks[] {
-                    new NoteCallbacks(vm, ctx, text, NoteCallbacks.SAVE), new NoteCallbacks(vm, ctx, text, NoteCallbacks.POSITION),
-                    new NoteCallbacks(vm, ctx, text, NoteCallbacks.BOOKMARK), new NoteCallbacks(vm, ctx, text, NoteCallbacks.LEAVE),
-                    new NoteCallbacks(vm, ctx, text, NoteCallbacks.RENAME), new NoteCallbacks(vm, ctx, text, NoteCallbacks.SECTION)}, (oc0) composer);
-            TextReaderScreen.Content(text, settings, state.bookmarks, (gb0) ComposeKit.remember(() -> new ViewLifecycleAction(5, vm), (oc0) composer),
-                    (rb0) ComposeKit.remember(() -> new ActionDispatcher(vm, ctx, 16), (oc0) composer), notes[0], notes[1], notes[2], notes[3],
-                    notes[4], notes[5],
-                    (gb0) ComposeKit.remember(text, () -> new ReaderCallbacks(vm, ctx, text.source, ReaderCallbacks.BOOK_NOTE), (oc0) composer),
-                    (oc0) composer, 0);
-            composer.endGroup(false);
-            composer.endReplaceGroup();
+            settingsShown = textReader(state, mode, composer);
         } else if (mode instanceof HtmlChapter || mode instanceof ImagePage) {
-            // FB2 and Markdown: the chapter reader; a chapter change saves the position (kinds 2 and 3).
-            composer.startReplaceGroup(-1301690725);
-            // Keyed by the mode object itself, so a mode that is not equal to the last one starts
-            // a fresh group.
-            composer.startMovableGroup(-1301689313, mode);
-            int kind = mode instanceof HtmlChapter ? 2 : 3;
-            // The source comes from whichever of the two types mode is, and feeds the ADD_BOOKMARK
-            // callback.
-            ImportSource source = mode instanceof HtmlChapter ? ((HtmlChapter) mode).source : ((ImagePage) mode).source;
-            // These remembers take no key; the movable group keyed by mode is what renews them
-            // when mode changes.
-            ChapterReaderScreen.show(mode, settings, state.bookmarks, (gb0) ComposeKit.remember(() -> new ViewLifecycleAction(kind, vm), (oc0) composer),
-                    (a21) settingsShown, (xb0) ComposeKit.remember(() -> new ReaderCallbacks(vm, ctx, source, ReaderCallbacks.ADD_BOOKMARK), (oc0) composer),
-                    (wb0) ComposeKit.remember(() -> new FolderListContent(vm, ctx, mode, kind), (oc0) composer), (oc0) composer, 0);
-            composer.endGroup(false);
-            composer.endReplaceGroup();
+            settingsShown = chapterReader(state, mode, composer);
         } else {
             composer.startReplaceGroup(-1301681003);
             home(state, composer);
             composer.endReplaceGroup();
-        }
-        // If mode is NoMode.INSTANCE, the sheet stays hidden even while the flag is still true.
-        if ((Boolean) settingsShown.getValue() && mode != NoMode.INSTANCE) {
-            // The readers that don't hold their own settings sheet open this one.
+            // The home screen has no reader settings to show.
+            settingsShown = null;
+        }
+        // Only the PDF and chapter readers hand back a flag; the others hold their own settings
+        // sheet, and the home screen has none.
+        if (settingsShown != null && (Boolean) settingsShown.getValue()) {
             composer.startReplaceGroup(-1301676517);
             // The fifth argument is true only for the HtmlChapter and ImagePage modes.
             ReaderSettingsSheet.show(settings, false, false, false, mode instanceof HtmlChapter || mode instanceof ImagePage, false, false, false, null, null, null,
-                    (Function0) ComposeKit.remember(() -> new StateUpdater2(settingsShown, 7), (oc0) composer),
+                    // Keyed on the flag, so the dismiss always closes the sheet of the open document.
+                    (Function0) ComposeKit.remember(settingsShown, () -> new StateUpdater2(settingsShown, 7), (oc0) composer),
                     (ActionHandler2) ComposeKit.remember(() -> new ActionDispatcher(vm, ctx, 15), (oc0) composer), (oc0) composer, 0, 0, 0);
             composer.endReplaceGroup();
         } else {
@@ -205,6 +155,99 @@
             composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
+    }
+
+    // The EPUB reader holds its own settings sheet, so it hands back no flag.
+    private MutableState epubReader(ReaderUiState state, ReadingMode mode, Composer composer) {
+        ReaderViewModel vm = model;
+        Context ctx = applicationContext;
+        composer.startReplaceGroup(-1301712519);
+        EpubOpenState epub = (EpubOpenState) mode;
+        // The callbacks keyed on epub are rebuilt when a new EpubOpenState arrives, so they
+        // point at its document; the unkeyed ones last as long as this place in the
+        // composition.
+        TextUtilsKt.sectionReaderScreen(epub, settings, state.bookmarks, (Action0) ComposeKit.remember(() -> new ViewLifecycleAction(1, vm), (oc0) composer),
+                (Action1) ComposeKit.remember(() -> new ActionDispatcher(vm, ctx, 14), (oc0) composer),
+                (Action0) ComposeKit.remember(epub, () -> new ReaderCallbacks(vm, ctx, epub.document, ReaderCallbacks.BOOK_NOTE), (oc0) composer),
+                (Action4) ComposeKit.remember(epub, () -> new ReaderCallbacks(vm, ctx, epub.document, ReaderCallbacks.ADD_BOOKMARK), (oc0) composer),
+                (Action3) ComposeKit.remember(epub, () -> new FolderListContent(vm, ctx, mode, 1), (oc0) composer), composer, 0);
+        composer.endReplaceGroup();
+        return null;
+    }
+
+    // The PDF reader, which uses the shared settings sheet; hands back that sheet's flag.
+    private MutableState pdfReader(ReaderUiState state, ReadingMode mode, Composer composer) {
+        ReaderViewModel vm = model;
+        Context ctx = applicationContext;
+        composer.startReplaceGroup(-1301699417);
+        ArchivePage page = (ArchivePage) mode;
+        // Keying the movable group by the source key gives each PDF its own remembered state;
+        // opening another file makes a new PdfHolder, and the old one is forgotten and closed.
+        composer.startMovableGroup(-1301698001, page.source.key);
+        // The reader is opened once per group key, and PdfReaderScreen receives
+        // holder.document.
+        PdfHolder holder = (PdfHolder) ComposeKit.remember(() -> new PdfHolder(new PdfDocumentReader(ctx, page.source.uri)), (oc0) composer);
+        // In the same group as the holder, so another PDF opens with its sheet closed.
+        MutableState settingsShown = (MutableState) ComposeKit.remember(() -> ComposeKit.mutableStateOf(Boolean.FALSE), (oc0) composer);
+        PdfReaderScreen.show(page, settings, holder.document, (Action) ComposeKit.remember(() -> new ViewLifecycleAction(4, vm), (oc0) composer),
+                settingsShown, (ContentBlock) ComposeKit.remember(page, () -> new ReaderCallbacks(vm, ctx, page, ReaderCallbacks.PDF_PROGRESS), (oc0) composer),
+                (ContentBlock) ComposeKit.remember(page, () -> new ReaderCallbacks(vm, ctx, page.source, ReaderCallbacks.BOOKMARK_SECTION), (oc0) composer),
+                (Invokable2) ComposeKit.remember(page, () -> new ReaderCallbacks(vm, ctx, page.source, ReaderCallbacks.BOOKMARK_PAGE), (oc0) composer),
+                state.bookmarks, composer, 0);
+        // The movable group is closed before the replace group, the reverse of the order they
+        // were opened in.
+        composer.endGroup(false);
+        composer.endReplaceGroup();
+        return settingsShown;
+    }
+
+    // The text reader holds its own settings sheet, so it hands back no flag.
+    private MutableState textReader(ReaderUiState state, ReadingMode mode, Composer composer) {
+        ReaderViewModel vm = model;
+        Context ctx = applicationContext;
+        composer.startReplaceGroup(-1301690211);
+        TextDocumentState text = (TextDocumentState) mode;
+        composer.startMovableGroup(-1301689127, text.source.key);
+        // One array of six callbacks, rebuilt only when text changes; notes[0] to notes[5]
+        // reach Content in the order SAVE, POSITION, BOOKMARK, LEAVE, RENAME, SECTION.
+        NoteCallbacks[] notes = (NoteCallbacks[]) ComposeKit.remember(text, () -> new NoteCallbacks[] {
+                new NoteCallbacks(vm, ctx, text, NoteCallbacks.SAVE), new NoteCallbacks(vm, ctx, text, NoteCallbacks.POSITION),
+                new NoteCallbacks(vm, ctx, text, NoteCallbacks.BOOKMARK), new NoteCallbacks(vm, ctx, text, NoteCallbacks.LEAVE),
+                new NoteCallbacks(vm, ctx, text, NoteCallbacks.RENAME), new NoteCallbacks(vm, ctx, text, NoteCallbacks.SECTION)}, (oc0) composer);
+        TextReaderScreen.Content(text, settings, state.bookmarks, (gb0) ComposeKit.remember(() -> new ViewLifecycleAction(5, vm), (oc0) composer),
+                (rb0) ComposeKit.remember(() -> new ActionDispatcher(vm, ctx, 16), (oc0) composer), notes[0], notes[1], notes[2], notes[3],
+                notes[4], notes[5],
+                (gb0) ComposeKit.remember(text, () -> new ReaderCallbacks(vm, ctx, text.source, ReaderCallbacks.BOOK_NOTE), (oc0) composer),
+                (oc0) composer, 0);
+        composer.endGroup(false);
+        composer.endReplaceGroup();
+        return null;
+    }
+
+    // FB2 and Markdown: the chapter reader; a chapter change saves the position (kinds 2 and 3).
+    // It uses the shared settings sheet and hands back that sheet's flag.
+    private MutableState chapterReader(ReaderUiState state, ReadingMode mode, Composer composer) {
+        ReaderViewModel vm = model;
+        Context ctx = applicationContext;
+        composer.startReplaceGroup(-1301690725);
+        int kind = mode instanceof HtmlChapter ? 2 : 3;
+        // The source comes from whichever of the two types mode is, and feeds the ADD_BOOKMARK
+        // callback.
+        ImportSource source = mode instanceof HtmlChapter ? ((HtmlChapter) mode).source : ((ImagePage) mode).source;
+        // Remembered outside the movable group keyed by mode and keyed by the source instead, so
+        // the sheet stays as it was across chapters of one book and starts closed for another book.
+        MutableState settingsShown = (MutableState) ComposeKit.remember(source, () -> ComposeKit.mutableStateOf(Boolean.FALSE), (oc0) composer);
+        // Keyed by the mode object itself, so a mode that is not equal to the last one starts
+        // a fresh group.
+        composer.startMovableGroup(-1301689313, mode);
+        // These remembers take no key; the movable group keyed by mode is what renews them
+        // when mode changes.
+        ChapterReaderScreen.show(mode, settings, state.bookmarks, (gb0) ComposeKit.remember(() -> new ViewLifecycleAction(kind, vm), (oc0) composer),
+                (a21) settingsShown, (xb0) ComposeKit.remember(() -> new ReaderCallbacks(vm, ctx, source, ReaderCallbacks.ADD_BOOKMARK), (oc0) composer),
+                (wb0) ComposeKit.remember(() -> new FolderListContent(vm, ctx, mode, kind), (oc0) composer), (oc0) composer, 0);
+        composer.endGroup(false);
+        composer.endReplaceGroup();
+        return settingsShown;
     }
 
     // The home screen: the library's state, and each of its actions handed to the view model
